The extend and details buttons on the parking widget put the parking token into their route string exactly as stored. A token containing a character with a special meaning in a query, such as `&`, `+`, `%` or `#`, therefore reaches the opened screen cut short or altered, and that screen cannot find the right parking. Both buttons should deliver the full token, whatever characters it contains. Routes for plain alphanumeric tokens must stay as they are.

Both buttons interpolate `state.widgetParkingData.token` straight into a query: `parking_action?extend&token=...` in the `EXTEND_ACTION` branch and `parking_action?details&token=...` in the `else` branch. That only works while the token consists of characters that mean nothing special in a query. An `&` ends the value, a `#` starts a fragment, a `%` begins an escape sequence, and a `+` is commonly decoded as a space. Nothing in these lines restricts the token to safe characters, so the route is correct only by luck of the token's format.

Take the token `a1+b&2`. Today the extend button produces `parking_action?extend&token=a1+b&2`. `Uri.getQueryParameter("token")` reads that as `a1 b`, and the `2` becomes a separate parameter. With the value percent-encoded, the route is `parking_action?extend&token=a1%2Bb%262`, which decodes back to `a1+b&2`. A token such as `7f3c` gives `parking_action?extend&token=7f3c` both before and after, because `Uri.encode` leaves letters and digits alone.

I use `Uri.encode` on the token only. Encoding the whole route would also escape the `?`, `&` and `=` that give it its structure. `URLEncoder` turns a space into `+`, which is right for form data, but not every route parser reads it back as a space, whereas `%20` is unambiguous. `Uri.Builder.appendQueryParameter` would write the bare `extend` or `details` word as a key with an equals sign, and that changes the shape of the route for whatever matches on it. The actions of the two branches differ only in that word, so I build the action in one private function, `startParkingAction`, that takes the word as its argument. The escaping then stands in one place and the two buttons cannot drift apart. The comment saying that the token is inserted exactly as stored has to change too, since it would become false.

The case ids and the constructor stay as they are. `WidgetContent` creates this class with case id 1 for the extend button and with 5, which falls to `else`, for the details button, so both of its calls pick up the corrected route without any change. An empty token still gives an empty value after `token=`. One thing has to be checked before merging: `q1_2.e` receives the finished route, and the receiving side probably parses it as a URI and decodes query values once. If `q1_2.e` already escapes the string itself, or if the receiver takes the raw text after `token=`, an encoded token would arrive with its escapes still in it.

A test should pin down the round trip for both buttons: with a token like `a1+b&2`, reading `token` from the route gives back the same string, and the word before it is still `extend` or `details`. A second case with a plain token should assert the exact route text, so that existing routes are shown to be unaffected. `Uri` is an Android framework class, so these tests need Robolectric or a device, not a bare JVM.

@@ -9,6 +9,7 @@
 package app.widget.states
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
@@ -101,32 +102,33 @@
                 }
             }
 
-            // Both buttons build their action the same way, from q1_2.e with the context and a
-            // route string. Only the first query word differs between them, and the token from
-            // widgetParkingData is inserted into the string exactly as stored.
+            // Both buttons build their action through startParkingAction. Only the first query
+            // word of the route differs between them.
             EXTEND_ACTION -> ActionButton(
                 iconRes = R.drawable.icon_widget_extended_parking,
                 labelRes = dk.brarono.okbilistkit.R.string.PARKING_PRODUCT_SELECTION_EXTEND_ACTION_BUTTON_TITLE,
-                onclick = actionStartActivity(
-                    q1_2.e(
-                        context,
-                        "parking_action?extend&token=${state.widgetParkingData.token}"
-                    )
-                )
+                onclick = startParkingAction("extend")
             )
 
             else -> ActionButton(
                 iconRes = R.drawable.icon_widget_arrow_up,
                 labelRes = R.string.parking_widget_see_more,
-                onclick = actionStartActivity(
-                    q1_2.e(
-                        context,
-                        "parking_action?details&token=${state.widgetParkingData.token}"
-                    )
-                )
+                onclick = startParkingAction("details")
             )
         }
     }
+
+    /**
+     * Opens the parking screen for the given first query word. The token is percent-encoded, since
+     * characters such as '&', '+' or '#' would otherwise cut it short or change it when the route
+     * is parsed.
+     */
+    private fun startParkingAction(action: String) = actionStartActivity(
+        q1_2.e(
+            context,
+            "parking_action?$action&token=${Uri.encode(state.widgetParkingData.token)}"
+        )
+    )
 
     /**
      * Private, so code outside this class cannot use these names and must pass the raw integers.
